The dashboard reads the signed-in user only once, when its view model is created. If the session is not usable at that moment and becomes usable later, the profile is never loaded, and after a sign-out the old profile stays published. The profile should follow the session for as long as the view model lives: load when a user appears or changes, try again on a later session update if loading failed, and clear the published profile and its cached copy on sign-out. Routine token refreshes must not reload it. With nobody signed in, the loading message should no longer appear at startup.

The present init block launches one coroutine that waits for auth to initialise, takes the user from currentSessionOrNull() and passes the id to fetchUserProfile. After that the coroutine ends. Whatever the session does next goes unnoticed here, so the profile is a snapshot of one moment rather than the state of the signed-in user.

The gap matters most when the app starts without a network and the stored access token has expired. Initialisation can then finish with a failed refresh, in which case currentSessionOrNull() gives null. The fetch gets a null id, sends "Fetching profile!" and, as the existing comment says, returns early. When auth later manages to refresh the token, there is a valid user again but nothing asks for the row. DashboardScreen obtains this class through koinViewModel, so the same instance probably stays in use for as long as that screen does, and the profile stays missing for that long.

The auth plugin already exposes sessionStatus as a StateFlow, and collecting it in viewModelScope is the natural fit. Calling fetchUserProfile again from the screen would spread session knowledge into the UI, and a timer would guess at what auth already announces. The wait for initialisation becomes unnecessary, because the initialising status is simply one that leads to no action. A failed refresh falls into the same branch: it does not mean the user has left, so a profile that is already published should survive it. Only NotAuthenticated counts as a sign-out.

An authenticated status also arrives on each token refresh, so fetching on every one would reload the row and repeat the snackbar. I therefore keep two ids. sessionUserId is the user being followed, and loadedUserId is the user whose row was last fetched without an error. The latter is set right after the flow is written, inside the try, so a failed request leaves it unset and the next authenticated status tries again. A query that finds no row still counts as loaded, since the server did answer. Both fields have to be declared above init: viewModelScope normally starts its coroutine immediately on the main thread, so initialisers placed further down could overwrite values that the collector has just set.

Take a start with a failed refresh followed by a session for user "u1". Today the id is null, "Fetching profile!" appears, the profile stays as it was, and the later session changes nothing. With the new lines the first status does nothing, and the second sets sessionUserId to "u1" and fetches the row; another refresh for "u1" finds loadedUserId equal to "u1" and stops. Now take "u1" loaded and then signed out. Today the profile of "u1" stays in both the flow and the settings. Afterwards the flow holds null and the "profile" key is gone. If "u2" signs in, the row for "u2" is fetched.

I use collect rather than collectLatest on purpose. fetchUserProfile catches Exception, so cancelling it midway would surface as an error message in the snackbar. Handling statuses in turn also means that a fetch overtaken by a sign-out finishes first and its result is then cleared. Since a StateFlow conflates, a quick sign-out and sign-in may be seen only as a change of id, so that case clears the old profile too.

A start with nobody signed in should leave the injected flow alone, as it does now, because something else may have filled it; hence clearing happens only once a user has been followed. The visible difference there is that "Fetching profile!" no longer appears. Code that reads the "profile" key must accept its absence, which it probably does already for a first launch, but that should be checked. The signature of fetchUserProfile and the constructor stay the same, so the viewModelOf registration still compiles.

Tests should feed a sequence of statuses and pin down a late session causing one fetch, a refresh for the same user causing none, a failed fetch being repeated on the next authenticated status, and a failed refresh keeping the profile. They should also cover sign-out clearing both the flow and the key, and a direct change from "u1" to "u2" never leaving the old profile behind when the second fetch fails.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's row from the Supabase "profiles" table after auth has restored any
- * stored session. It caches the row as JSON in Settings and publishes it through a read-only
+ * Loads the signed-in user's row from the Supabase "profiles" table and follows the auth session: a
+ * user who signs in later is loaded too, and a sign-out clears the profile and its cached copy.
+ * It caches the row as JSON in Settings and publishes it through a read-only
  * StateFlow. The backing MutableStateFlow is injected, so whoever supplies it shares this profile
  * state. Snackbar messages report when loading starts and when it fails.
  */
@@ -11,6 +12,7 @@
 import com.russhwolf.settings.Settings
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.status.SessionStatus
 import io.github.jan.supabase.exceptions.HttpRequestException
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,16 +33,43 @@
 
     val profile: StateFlow<Profile?> = _profile
 
+    // The signed-in user being followed; null until one is seen and again after a sign-out.
+    private var sessionUserId: String? = null
+
+    // The user whose row was last fetched without an error.
+    private var loadedUserId: String? = null
+
     init {
-        // On creation, fetch profile information.
+        // Statuses are handled one at a time, so a fetch under way ends before a sign-out clears it.
         viewModelScope.launch {
-            // A stored session is still loading at start; the user is read once it is loaded.
-            supabaseClient.auth.awaitInitialization()
-            // With no session, the user and its id are null, so the fetch returns early and leaves
-            // the profile as it was.
-            val user = supabaseClient.auth.currentSessionOrNull()?.user
-            fetchUserProfile(user?.id)
+            supabaseClient.auth.sessionStatus.collect { followSession(it) }
         }
+    }
+
+    private suspend fun followSession(status: SessionStatus) {
+        when (status) {
+            is SessionStatus.Authenticated -> {
+                val userId = status.session.user?.id ?: return
+                // The sign-out between two users can be skipped by the flow, so clear here as well.
+                if (sessionUserId != null && sessionUserId != userId) clearProfile()
+                sessionUserId = userId
+                // A token refresh repeats this status; only a user not loaded yet is fetched.
+                if (loadedUserId != userId) fetchUserProfile(userId)
+            }
+            is SessionStatus.NotAuthenticated -> {
+                // With no user seen so far, the profile is left as it was supplied.
+                if (sessionUserId != null) clearProfile()
+                sessionUserId = null
+            }
+            // Still initializing, or a refresh failed: the user has not signed out.
+            else -> Unit
+        }
+    }
+
+    private fun clearProfile() {
+        loadedUserId = null
+        settings.remove("profile")
+        _profile.value = null
     }
 
     suspend fun fetchUserProfile(userId: String?) {
@@ -57,6 +86,7 @@
             // On an exception neither the cache nor the flow is written, so earlier values remain.
             settings.putString("profile", Json.encodeToString(fetchedProfile))
             _profile.value = fetchedProfile
+            loadedUserId = userId
         } catch (e: Exception) {
             // A network failure shows as "Offline"; any other error shows its text.
             if (e is HttpRequestException) {
